The current state test checks the voltage edit only with one step in the middle of the bar. Its lowest step, the base voltage, goes unchecked. A step the bar cannot hold is silently clamped, and the test then waits for a voltage that never appears. The bottom of the bar should be covered, and an impossible step should fail at once.

Today the voltage edit is driven inline. The test taps the voltage value, takes the latest dialog and calls setProgress(600) on the valueBar SeekBar. It confirms with the positive button and waits for "12.8 V", as the inline note "12.2 V + 0.6 V" says. Only that one step is ever tried. The boundary the note itself names, step 0 giving the 12.2 V base, is never saved and read back. That lowest setting is the edge case most likely to go wrong in the dialog's conversion or in the charger's handling of its bottom limit.

There is also a quiet weakness in how the step is set. SeekBar does not reject a value outside its range; it clamps it. If the bar's maximum were below the step the test asks for, setProgress would land somewhere else. The dialog would then save a different voltage, and waitForText would keep polling for a text that never comes. The failure would show up as a wait that runs out, with nothing pointing at the real cause.

I move the open, set and confirm sequence into one helper that takes the step. Right after setting it, the helper asserts that the bar really holds that step, failing with "step outside the voltage bar". Having a helper also lets the test drive the edit a second time without copying the dialog handling. Asserting inside the helper, rather than checking only the final text, is what turns a long wait into an immediate, clear failure. I keep the same cast of the found view to SeekBar. I also keep the existing click on the positive button with no looper idle, so the first save behaves exactly as before.

With the helper in place, step 600 still leads to the wait for "12.8 V" and the "Settings saved" toast check, unchanged. A second edit with step 0 follows and must read back "12.2 V", pinning down the bottom of the bar. A step the bar clamps now stops at the progress assertion. Before, it would have waited on the voltage text. Nothing else in the test moves: Stop, the idle state and the charge button checks run afterwards as they do now.

@@ -151,6 +151,18 @@
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the voltage edit, moves its bar to the given step and confirms with OK. */
+    private void editVoltage(int progress) {
+        tap(R.id.voltageValue);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) edit.findViewById(R.id.valueBar);
+        bar.setProgress(progress);
+        // SeekBar clamps a step outside its range without a word, so the step is checked here;
+        // otherwise the wait that follows would look for a voltage the dialog can never save.
+        assertEquals("step outside the voltage bar", progress, bar.getProgress());
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -195,14 +207,14 @@
         // "00:00:00" and "00:10:00" fail.
         assertTrue(text(R.id.batteryTime), text(R.id.batteryTime).matches("00:0[0-9]:[0-5][0-9]") && !text(R.id.batteryTime).equals("00:00:00"));
 
-        tap(R.id.voltageValue);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) edit.findViewById(R.id.valueBar)).setProgress(600);   // 12.2 V + 0.6 V
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editVoltage(600);   // 12.2 V + 0.6 V
         // By the noted base and offset, 600 steps give 0.6 V, one step per millivolt, and the
         // screen must read back 12.8 V.
         waitForText(R.id.voltageValue, "12.8 V");
         assertTrue(ShadowToast.showedToast("Settings saved"));
+        // Step 0 is the bottom of the bar and must save the base voltage itself.
+        editVoltage(0);
+        waitForText(R.id.voltageValue, "12.2 V");
 
         tap(R.id.stopButton);
         // Stop is checked on the charger itself first, then on the screen.
